The tests check each normalization flag on its own, but only for spam normalization. Bad-word normalization gets two checks, both with colours and spaces on and case kept, so its case flag is never exercised. Mixes of flags are not tested on either path, and nothing shows that a normalized disguised word is actually caught by the word match. The tests should cover every mix of the colour, space and case flags on both paths. They should also show that look-alike spellings are caught only when look-alike folding is on, so a regression in either place fails a test.

Today `eachNormalizationStepRunsOnlyWhenSet` runs `normalizeSpam` on " &cHeLLo   WORLD " with no flag, each single flag, and all three. That is five of the eight combinations. `normalizeBadWord` is called only on the disguised string, with the colour and space flags on and the case flag off, once with look-alikes off and once with them on. `contains` is then tested on plain ASCII lines that were never normalized. So the bad-word path's colour, space and case flags are never checked one at a time. The pairs, such as colours with case but no space collapsing, are not checked on either path.

That gap matters because both methods take the same three leading flags in the same order. The existing comment names the colour and space steps for the first two arguments and says case is kept "because that flag is off" for the fourth. The bad-word path probably shares the colour, space and case steps with the spam path. If someone later reorders steps in one of them, or wires a flag to the wrong step, the current cases can miss it. The failure is most likely in a pair, for example when collapsing also trims the ends after colour codes are removed.

I want one parameterized test that walks all eight mixes of colour, space and case on the same line. Each row checks both `normalizeSpam` and `normalizeBadWord` with look-alikes off. I am not widening the existing method. A `@CsvSource` table keeps each combination on one readable row, and a failure names the row. Asserting both paths against the same expected string states the intended property directly: with look-alikes off, bad-word normalization treats a line exactly as spam normalization does.

The expected strings follow from the existing single-flag cases. Colours alone give " HeLLo   WORLD ". Spaces alone give "&cHeLLo WORLD", trimmed at both ends. Case alone gives " &chello   world ". The pairs follow: colours and spaces give "HeLLo WORLD", colours and case give " hello   world ", spaces and case give "&chello world". All three give "hello world", which the existing test already asserts for spam. The untouched and spaced values need single quotes in the CSV. Unquoted values are trimmed, and that would silently drop the leading and trailing spaces the test depends on.

The second gap is the case flag together with look-alikes. The disguised string is only checked with case kept, giving "HECK HECK heck heck". With every flag on it should become "heck heck heck heck". That holds whether the filter lower-cases before or after folding, as long as it folds both upper- and lower-case Cyrillic and Greek letters. I believe it does, and this assertion pins that down. I am adding it right after the existing look-alike assertion so the two sit together.

Third, I want to check the end-to-end purpose. A disguised word should match a listed word after bad-word normalization, but only with look-alikes on. I am adding a parameterized test over the four disguised spellings already in the file, "НЕСК", "ΗΕСΚ", "héck" and "ｈｅｃｋ". Each goes into the line "oh … no", which is normalized with colours, spaces and case on and then matched against "heck". With look-alikes off, the Cyrillic and Greek letters lower-case to their own scripts, the accent stays and the full-width letters stay full-width, so `contains` must report nothing. With look-alikes on, the line becomes "oh heck no", and the existing check already shows that `contains` finds "heck" in that line.

Take "oh ΗΕСΚ no" as an example. With look-alikes off it probably normalizes to "oh ηεсκ no", which holds no Latin "heck", so the first assertion passes. With them on it becomes "oh heck no" and the second passes. For the eight-way table, the row with colours and case on and spaces off expects " hello   world " from both methods. Today nothing asserts that for either method.

Nothing in production code changes, and no existing assertion is dropped or loosened. The single-flag spam checks stay where they are, even though the new table overlaps them, because they read as documentation of each step. The file header and the class Javadoc say what the tests cover, so I am updating both to mention flag combinations across both paths and the detection of disguised words. No new imports are needed, because `ParameterizedTest`, `CsvSource`, `Set`, `assertTrue` and `assertFalse` are already imported.

The tests should pin down three things. The two normalization paths agree on every colour, space and case mix when look-alikes are off. Case folding and look-alike folding work together. Disguised spellings are caught only when look-alike folding is on.

@@ -1,6 +1,7 @@
 /*
  * Tests the rules the jobs rest on directly: how config durations become ticks, what each
- * normalization flag does, and how message text becomes a component.
+ * normalization flag does alone and in combination on both the spam and bad-word paths, when a
+ * disguised word is caught, and how message text becomes a component.
  */
 package dev.jalteVik;
 
@@ -23,7 +24,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The rules the jobs rest on: duration units, the normalization steps and message parsing.
+ * The rules the jobs rest on: duration units, the normalization steps and their combinations,
+ * disguised-word detection and message parsing.
  */
 class RulesTest extends ServerTest {
 
@@ -45,6 +47,29 @@
         assertEquals(Math.max(1, ticks), config.getHistoryAutoResetTicks());
     }
 
+    /**
+     * Every mix of the colour, space and case flags on one line. With lookalikes off, bad-word
+     * normalization treats the line exactly as spam normalization does. Quoted values keep their
+     * spaces, which an unquoted CSV value would lose.
+     */
+    @ParameterizedTest
+    @CsvSource({
+            "false, false, false, ' &cHeLLo   WORLD '",
+            "true, false, false, ' HeLLo   WORLD '",
+            "false, true, false, '&cHeLLo WORLD'",
+            "false, false, true, ' &chello   world '",
+            "true, true, false, 'HeLLo WORLD'",
+            "true, false, true, ' hello   world '",
+            "false, true, true, '&chello world'",
+            "true, true, true, 'hello world'"
+    })
+    void normalizationFlagsCombineTheSameOnBothPaths(boolean colors, boolean spaces, boolean lowercase,
+            String expected) {
+        String line = " &cHeLLo   WORLD ";
+        assertEquals(expected, BadWordFilter.normalizeSpam(line, colors, spaces, lowercase));
+        assertEquals(expected, BadWordFilter.normalizeBadWord(line, colors, spaces, lowercase, false));
+    }
+
     @Test
     void eachNormalizationStepRunsOnlyWhenSet() {
         String line = " &cHeLLo   WORLD ";
@@ -63,9 +88,26 @@
         // Cyrillic and Greek letters map to Latin, é loses its accent, and full-width letters
         // become plain ones. Case is kept because that flag is off.
         assertEquals("HECK HECK heck heck", BadWordFilter.normalizeBadWord(disguised, true, true, false, true));
+        // With the case flag on as well, every spelling ends up as the same plain word.
+        assertEquals("heck heck heck heck", BadWordFilter.normalizeBadWord(disguised, true, true, true, true));
         assertTrue(BadWordFilter.contains("oh heck no", Set.of("darn", "heck")));
         // Matching is by substring, and neither listed word occurs in this line.
         assertFalse(BadWordFilter.contains("oh check", Set.of("darn", "hek")));
+    }
+
+    /**
+     * A disguised spelling only matches the listed word once lookalikes are folded. Lower-casing
+     * alone keeps Cyrillic and Greek letters in their own scripts, leaves the accent and keeps
+     * full-width letters full-width.
+     */
+    @ParameterizedTest
+    @CsvSource({"НЕСК", "ΗΕСΚ", "héck", "ｈｅｃｋ"})
+    void disguisedWordsAreCaughtOnlyWithLookalikes(String word) {
+        String line = "oh " + word + " no";
+        assertFalse(BadWordFilter.contains(BadWordFilter.normalizeBadWord(line, true, true, true, false),
+                Set.of("heck")));
+        assertTrue(BadWordFilter.contains(BadWordFilter.normalizeBadWord(line, true, true, true, true),
+                Set.of("heck")));
     }
 
     @Test
